The picture gallery grid loses its place. A user can scroll well down the grid and then rotate the device, or go to another screen and come back from the back stack. In both cases the grid is built again from the top, and the user has to scroll back to the picture they were on. The fragment should remember how far the grid was scrolled. It should keep that position through a configuration change and when its view is torn down and rebuilt. When the grid is set up again, it should return to that position. A fresh start should still open at the top.

Today the fragment keeps no state of its own apart from the root view and the injector. `onViewChanged` looks up the grid, assigns it to `gridView` and calls `setupGridView`. That is all that happens once a view exists. `injectDependencies` already receives `savedInstanceState` but only registers the listener and ignores the bundle. No override of `onSaveInstanceState` exists, so nothing about the grid is written out. Every time the grid is set up it therefore starts at position 0, whether it is a first launch or a rebuild after rotation or the back stack.

Two separate lifecycle paths lose the position, and I want to cover both. The first is a configuration change. The fragment instance is destroyed and a new one is created from the saved bundle, so the position has to travel through `onSaveInstanceState` and be read back during `onCreate`. The second is the back stack. The fragment instance survives, but `onDestroyView` throws away the view and `onCreateView` builds a new one later. A field on the instance is enough for this path, but it must be captured before the view is gone.

I will keep the position in one int field, `firstVisiblePosition`, with `GridView.INVALID_POSITION` as the sentinel for nothing to restore. `onDestroyView` records `gridView.getFirstVisiblePosition()` before calling super. `onSaveInstanceState` records the current value when a live view exists, checked with `getView() != null`, and always writes the field into the bundle. This order matters. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view was destroyed. In that case `gridView` still points at the old, detached grid, and the value captured in `onDestroyView` is the one to trust, so the save path must not overwrite it. Checking `getView()` avoids touching `rootView`. It also keeps the meaning of `findViewById` and its comment exactly as they are.

The restore sits in the existing paths. `injectDependencies` already runs inside `onCreate` with the bundle in hand, so it reads the saved int there, defaulting to `INVALID_POSITION` when the key is absent. `onViewChanged` calls `gridView.setSelection(firstVisiblePosition)` after `setupGridView`, and only when the position is valid. It has to come after `setupGridView`, because the comment there says that method sets the adapter. Selecting before the adapter exists would be a no-op.

I considered saving the whole grid state through `onSaveInstanceState` on the `GridView` itself, or relying on the view hierarchy's automatic state saving. That depends on the layout giving the grid an id. It also does not help the back stack case cleanly, because the grid is a new view set up by our own code. A single int under a key owned by this fragment is simpler and covers both paths the same way.

Some edge cases need care. On a first launch the bundle is null, the field stays at `INVALID_POSITION` (-1), no selection is made, and the grid opens at the top as it does today. If the adapter is filled asynchronously and is still empty when `setSelection` runs, the position may be clamped or ignored. I still need to check how `setupGridView` in `GalleryFragment` populates data. Restoring after rotation also depends on the fragment manager re-creating this fragment from its saved state. The activity holds a `PictureGalleryFragment` field created with `new`, so whether the restored instance is the one shown probably depends on how the activity attaches it. That stays to be checked.

Here is a concrete case. The user scrolls so the first visible picture is at index 24, then rotates. With the present code, the new instance's `onViewChanged` sets up the grid and it shows index 0. With the new code, `onSaveInstanceState` stores 24, `injectDependencies` reads 24 back, and `onViewChanged` calls `setSelection(24)`. In the back stack case with index 12, `onDestroyView` captures 12. A later `onSaveInstanceState` with no view keeps 12, and the rebuilt grid is selected at 12. Today it would show 0.

A test should cover three things. It should create the fragment with a null bundle and assert that no selection is applied. It should save state from a grid scrolled to a known position, re-create the fragment from that bundle and assert that the first visible position matches. It should also destroy the view, call `onSaveInstanceState` with no view, and check that the bundle still holds the position captured at `onDestroyView`.

@@ -20,7 +20,13 @@
 
 public final class PictureGalleryFragment extends GalleryFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "pictureGalleryFirstVisiblePosition";
+
     private View rootView;
+
+    // First grid position to scroll back to when the grid is set up again; INVALID_POSITION
+    // means there is nothing to restore.
+    private int firstVisiblePosition = GridView.INVALID_POSITION;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -53,6 +59,9 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -62,10 +71,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed (fragment on the back stack) the position captured in
+        // onDestroyView is kept.
+        if (getView() != null && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewChanged(HasViews views) {
         // The grid must be assigned before setupGridView, which sets the adapter and click
         // listener on it.
         gridView = (GridView) views.findViewById(R.id.fragment_picture_gallery_gridview);
         this.setupGridView();
+        // Scroll back only after setupGridView has set the adapter.
+        if (firstVisiblePosition != GridView.INVALID_POSITION) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 }
